Callers of deserializeMap have to assemble every registered path by hand. They serialize each map key separately and collect the buffers in the right order, and nothing stops them from later mutating a list already used as a map key. The codec should offer a ready way to turn a sequence of map keys, root first, into the exact path that the partial decoder compares against.

A path in keyIdsByPath is a list of ByteBuffer values. readMapNested builds its side of the comparison by decoding each key with readObject, wrapping its serialized form through toByteBuffer, and pushing that onto the shared parentPath. A caller registering a path has to reproduce this exactly: one toByteBuffer per key, root first, in an equals-comparable list. The file offers nothing that does this. Each caller probably repeats the loop itself; one elsewhere already builds a list by calling toByteBuffer per value. Any mismatch, such as a missing key or the wrong order, gives a path that never matches. deserializeMap then silently leaves the entry out rather than failing.

I want a public static helper, pathOf, that takes the keys as varargs and returns the path. Each key goes through toByteBuffer, so the bytes come from the same serialize call that readMapNested relies on and cannot drift from it. I return the list wrapped in Collections.unmodifiableList. Paths are used as HashMap keys, and a caller that appended to one after registering it would break lookups. The unmodifiable view delegates equals and hashCode to the backing ArrayList, so keyIdsByPath.get(parentPath) still matches when parentPath is a plain ArrayList. Another option is a builder object or a method that fills keyIdsByPath directly, but that would fix the map type and the id type for callers. A plain list leaves registration as it is today. The change needs the Collections import and the new method placed next to toByteBuffer. No read or write path changes, so the encoded format stays exactly as it is.

There are some edge cases. No arguments gives the empty path, which deserializeMap documents as capturing the whole value. A null key must be passed as (Object) null. It then serializes to the single byte 0, the same bytes readMapNested gets for a null key read back with tag 0. A bare null argument is taken by Java as a null array and fails when its length is read, and the javadoc says so. Key types must match what was written: pathOf(5) uses tag 23 and will not match a key stored as 5L, which carries tag 24. Container keys are probably unreliable, because a HashMap key rebuilt by readMap may iterate in a different order than the caller's map. I note that scalars are the intended use. An unsupported key type fails as serialize does, with a RuntimeException wrapping the IllegalArgumentException.

For a concrete case, pathOf("a") gives one buffer holding 27, 0, 1, 97. That is the segment the readMapNested comment describes for the key "a". pathOf("a", 5) adds a second buffer holding 23, 0, 0, 0, 5. So an encoded map {"a": {5: "x", 6: "y"}} registered under that path yields "x" for its id. Today the caller would have to build both buffers by hand to get the same result.

A test should check that pathOf("a") equals a hand-built ArrayList holding toByteBuffer("a"). It should round-trip a nested map through serialize and deserializeMap using a path from pathOf. It should confirm that pathOf() captures the whole value and that the returned list rejects add.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -505,6 +506,22 @@
         return ByteBuffer.wrap(serialized);
     }
 
+    /**
+     * Builds the path that readMapNested produces for a value reached through the given map keys,
+     * root first, ready to use as a key of keyIdsByPath. Each key is serialized with toByteBuffer,
+     * so its type must match the one written: 5 and 5L give different segments. No keys gives
+     * the empty root path. A null key must be passed as (Object) null; a bare null is taken as a
+     * null array and fails. The returned list cannot be modified, so a registered path cannot
+     * change under the map that holds it.
+     */
+    public static List<ByteBuffer> pathOf(Object... keys) {
+        List<ByteBuffer> path = new ArrayList<ByteBuffer>(keys.length);
+        for (Object key : keys) {
+            path.add(toByteBuffer(key));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     // Length in bytes of the modified UTF-8 form that writeUTF produces.
     private static int modifiedUtf8Length(String s) {
         int len = 0;
